The comic viewer loses track of where the reader is. After a rotation or other recreation it goes back to the comic it was opened with, so the title, share text and stored last-read comic can point at a different comic than the one on screen. The navigation buttons also never reflect the position: next and newest look usable on the newest comic, and beginning and previous look usable on the oldest. A random jump, by button or by shake, can land on the comic already shown and do nothing visible. All of this should follow the comic actually displayed.

Today onCreate decides the starting page from the intent only. It reads the INITIAL_COMIC extra, looks the comic up in CyanideCache.comicCache, jumps the pager to its index without animation, and calls updateWithComic for whatever page is then current. Without an extra it calls updateWithComic on comic 0. The savedInstanceState bundle is never consulted, and onSaveInstanceState only calls the superclass. So when the activity is recreated, the intent still carries the comic the viewer was first opened with. The main list and MainActivity both start the viewer that way, with INITIAL_COMIC set to a comic id.

The effect is that a reader who has paged from comic A to comic B and then rotates gets onCreate running with A's id again. The pager is sent to A's index, the action bar title becomes A's title, the share intent describes A, and lastReadComicID is committed as A. The pager's own saved state may then move it back to B, but that probably happens through the view's state restoration without a fresh page selection, so nothing calls updateWithComic for B. Even in the best case the stored last-read id has already been overwritten with A. The cure is to keep the comic on screen in the activity's own saved state and prefer it over the intent.

I store the current comic's id in onSaveInstanceState, under the INITIAL_COMIC key. Reusing that key keeps one name for "the comic to open"; the viewer fragment already uses the same key in its own bundle, which is a separate bundle, so the two do not collide. In onCreate the id comes from savedInstanceState first and from the intent second, and after that the existing path is unchanged: the cache lookup, indexOfComic, the jump without animation, and updateWithComic on the page actually shown. I only store an id when the adapter has comics and getComic returns one, so an empty list saves nothing and the next start falls back to the intent, exactly as today.

I keep the id rather than the pager index because the list may be different when the activity comes back, for instance after newer comics arrived, and an index would then point at another comic. An id that is no longer in the cache behaves like an unknown intent id does today, which the existing comment describes as landing on index 0.

The second gap is the five ImageButtons. onCreate looks them up and then nothing ever touches them. The button handlers already encode where navigation is possible: previousButtonPressed only moves while previousIndex is below getCount(), nextButtonPressed only while nextIndex is at least 0, and the pages run newest first with index 0 the newest. So on index 0, next and newest do nothing; on the last index, previous and beginning do nothing. The user cannot tell that from the screen.

I add one method that takes the current position and enables each button only when it leads to another page. An older page exists when position is below getCount() minus 1, which governs beginning and previous; a newer page exists when position is above 0, which governs next and newest; random needs at least two comics. A second small method applies the state to one button: it calls setEnabled and dims the button with ViewCompat.setAlpha, so the state shows even if the icon drawable has no disabled look. ViewCompat comes from the support library the file already uses for MenuItemCompat and ViewPager, so the only new import is that class, and the dim level is a named constant next to the other fields. A null button is skipped, since that method is handed the fields directly.

The buttons are probably wired to their handlers through the layout's onClick attributes, given the handlers' View parameter. A disabled view does not deliver clicks, so the handlers' own bounds checks stay as a second line of defence and the press methods remain callable with any position.

The button state has to be refreshed wherever the page changes. The page listener gains a call next to updateWithComic. The starting page in onCreate gets one too, which means the buttons must be looked up before that point; today the lookups sit at the very end of onCreate, after updateWithComic, so I move them up above the listener and the start logic. I also refresh in onResume, because the adapter's list may have grown while the activity was in the background, which would turn the oldest-page state into a stale one. onResume is empty now, so this is its only content besides the super call.

To keep the start code tidy I compute a single startIndex: 0 by default, or getCurrentItem after the jump when there is an id. updateWithComic and the button refresh are then called once with that index. For the no-id case this is getComic(0), as before; for the id case it is getComic(getCurrentItem()), as before. The comment above that block is rewritten to mention the saved comic and the button refresh, since the old one says the intent id is the only source.

The third problem is randomButtonPressed. It draws rand.nextInt(comicCount) over all pages, including the current one. When the draw equals the current item, setCurrentItem changes nothing, no page is selected, and the user sees no response to the button or to the shake. With five comics that happens one time in five. I draw from comicCount minus 1 values and step the result past the current index: any draw at or above currentIndex is increased by one. That keeps every other page equally likely and never returns the current one.

For comicCount 5 and current item 2, the present lines give any of 0 to 4, with 2 being a silent no-op. The new lines draw 0 to 3 and map 2 to 3 and 3 to 4, so the results are 0, 1, 3 and 4, each a real move. With one comic the old code called nextInt(1), got 0 and stayed put; the new guard returns early for fewer than two comics, with the same visible result, and an empty adapter still returns before nextInt is reached. Because the random button is disabled below two comics, the shake path is the only way to reach that guard, and it stays harmless.

For the buttons, a list of ten comics on position 0 gives hasOlder true, as 0 is below 9, and hasNewer false, so next and newest are disabled and dimmed. On position 9 hasOlder is false, so beginning and previous are disabled. With a single comic every button is disabled. Today all five stay enabled in every one of these cases.

Nothing that starts the viewer changes: callers still put INITIAL_COMIC in the intent, and a fresh start with no saved bundle takes exactly the old path. The stored lastReadComicID key and format are untouched; it simply ends up holding the comic that is really shown after a recreation. The class comment is extended to describe the button states, the kept position and the random jump that always moves.

A test should pin down that after paging from the initial comic to another one and recreating the activity, the title and lastReadComicID name the second comic. It should check that on index 0 next and newest are disabled while beginning and previous are enabled, and the mirror case on the last index. For the random jump, many presses from a fixed position should never leave the pager on that position when there are at least two comics.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.SpannableString;
@@ -27,6 +28,9 @@
 /**
  * Pages through the adapter's comics. Every comic shown becomes the share content, the title and
  * the stored last-read ID. A shake jumps to a random page.
+ * The navigation buttons are enabled only where they lead to another page, the comic shown is
+ * kept when the activity is recreated, and a random jump, by button or shake, always lands on a
+ * different page.
  */
 public class ComicViewerActivity extends ShakeActionBarActivity {
     public static final String INITIAL_COMIC = "net.dalrino.cnh.INITIAL_COMIC";
@@ -46,6 +50,11 @@
      */
     private Intent pendingShareIntent;
 
+    /**
+     * Opacity of a navigation button that is disabled because it would not move to another page.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,14 @@
 
         mViewPager = (CyanideViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(comicViewerAdapter);
+        // The buttons are looked up before the first page is set up, so that page can already
+        // enable or disable them.
+        beginningButton = (ImageButton)findViewById(R.id.beginning_button);
+        previousButton = (ImageButton)findViewById(R.id.previous_button);
+        randomButton = (ImageButton)findViewById(R.id.random_button);
+        nextButton = (ImageButton)findViewById(R.id.next_button);
+        latestButton = (ImageButton)findViewById(R.id.newest_button);
+
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -66,15 +83,25 @@
                 // This method will be invoked when a new page becomes selected.
 
                 updateWithComic(comic);
-
+                updateNavigationButtons(position);
             }
         });
 
-        // With an INITIAL_COMIC id, the pager jumps without animation to that comic's index, or to
-        // index 0 when the list does not hold it. Without one, index 0 is shown. updateWithComic is
-        // called directly with the page shown, so the starting page is set up whether or not the
-        // page listener fires.
-        String comicID = getIntent().getStringExtra(INITIAL_COMIC);
+        // The comic to start on is the one saved by onSaveInstanceState when the activity is
+        // recreated, and otherwise the INITIAL_COMIC id of the intent. With an id, the pager jumps
+        // without animation to that comic's index, or to index 0 when the list does not hold it.
+        // Without one, index 0 is shown. updateWithComic and updateNavigationButtons are called
+        // directly with the page shown, so the starting page is set up whether or not the page
+        // listener fires.
+        String comicID = null;
+        if (savedInstanceState != null) {
+            comicID = savedInstanceState.getString(INITIAL_COMIC);
+        }
+        if (comicID == null) {
+            comicID = getIntent().getStringExtra(INITIAL_COMIC);
+        }
+
+        int startIndex = 0;
         if (comicID != null) {
             CyanideComic comic = CyanideCache.comicCache.get(comicID);
 
@@ -82,17 +109,11 @@
 
             mViewPager.setCurrentItem(index, false);
 
-            updateWithComic(comicViewerAdapter.getComic(mViewPager.getCurrentItem()));
-        } else {
-            CyanideComic comic = comicViewerAdapter.getComic(0);
-            updateWithComic(comic);
-        }
-
-        beginningButton = (ImageButton)findViewById(R.id.beginning_button);
-        previousButton = (ImageButton)findViewById(R.id.previous_button);
-        randomButton = (ImageButton)findViewById(R.id.random_button);
-        nextButton = (ImageButton)findViewById(R.id.next_button);
-        latestButton = (ImageButton)findViewById(R.id.newest_button);
+            startIndex = mViewPager.getCurrentItem();
+        }
+
+        updateWithComic(comicViewerAdapter.getComic(startIndex));
+        updateNavigationButtons(startIndex);
 
     }
 
@@ -131,15 +152,54 @@
         getSupportActionBar().setTitle(s);
     }
 
+    /**
+     * Enables only the buttons that would move away from the page at position. Pages run newest
+     * first, so beginning and previous need an older page after position, next and newest need a
+     * newer page before it, and random needs at least two comics.
+     */
+    void updateNavigationButtons(int position) {
+        int comicCount = comicViewerAdapter.getCount();
+        boolean hasOlder = position < comicCount - 1;
+        boolean hasNewer = position > 0 && comicCount > 0;
+
+        setNavigationButtonEnabled(beginningButton, hasOlder);
+        setNavigationButtonEnabled(previousButton, hasOlder);
+        setNavigationButtonEnabled(nextButton, hasNewer);
+        setNavigationButtonEnabled(latestButton, hasNewer);
+        setNavigationButtonEnabled(randomButton, comicCount > 1);
+    }
+
+    /**
+     * A button the layout does not hold is null and skipped. A disabled button is also dimmed, so
+     * its state shows even when its icon has no disabled look.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        ViewCompat.setAlpha(button, enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Remembers the comic on screen, so onCreate reopens it instead of the intent's comic
+        // after a rotation or after the process was stopped in the background.
+        if (comicViewerAdapter.getCount() > 0) {
+            CyanideComic current = comicViewerAdapter.getComic(mViewPager.getCurrentItem());
+            if (current != null) {
+                savedInstanceState.putString(INITIAL_COMIC, current.id);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The list may have changed while the activity was away, so the buttons are checked again.
+        updateNavigationButtons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -219,10 +279,15 @@
         Random rand = new Random();
 
         int comicCount = comicViewerAdapter.getCount();
-        // nextInt(n) returns 0..n-1. An empty adapter has no page to go to.
-        if (comicCount == 0)
+        // A jump needs another page to land on, so an empty adapter or a single comic stays put.
+        if (comicCount < 2)
             return;
-        int randomIndex = rand.nextInt(comicCount);
+        int currentIndex = mViewPager.getCurrentItem();
+        // nextInt(n) returns 0..n-1. Drawing from one fewer index and stepping over the current one
+        // gives every other page the same chance and never the page already shown.
+        int randomIndex = rand.nextInt(comicCount - 1);
+        if (randomIndex >= currentIndex)
+            randomIndex++;
         mViewPager.setCurrentItem(randomIndex, true);
     }
 
